Several checks in the agreement and parameter tests can pass while the module is wrong. The DH secret is compared only as a number, GCM bytes are not compared at all at the default tag length, and the refusals of altered ECIES and IES data can be met by something other than the data being decoded. Each of these tests should fail whenever the module's secret or encoding differs from what is expected, and a refusal should count only when the altered bytes cause it. No existing check may be lost.

These tests exist to say that the module gives the right bytes and refuses the wrong ones. Reading them with that in mind, I find a handful of assertions whose condition is wider than the claim beside them. None of them fails wrongly; the trouble is that they can succeed wrongly, which in a conformance test is the worse defect because nobody looks at a green check.

The clearest one is the plain DH comparison. Both secrets go through `new BigInteger(1, ...)` before `assertEquals`, and the comment admits that a difference in leading zero bytes passes. Suppose the JDK returns 256 bytes beginning 00 5A and the module returns 255 bytes beginning 5A, with the rest identical. Under the present lines both become the same integer and the test is satisfied. Compared as arrays, they differ in length and the test fails, which is the right answer, since anything hashing the secret would get different results.

I considered leaving that alone because the next test checks exact bytes. That one works on a peer value chosen on purpose, though, and the ordinary exchange has no reason to be judged more loosely. Its comment already says SunJCE pads to the modulus length, so an exact comparison is deterministic and cannot become flaky on the rare pair whose secret starts with zero. `assertArrayEquals` is stricter than the numeric form, so nothing is given up by replacing it.

The padding test itself has a smaller gap. It compares the module with SunJCE and relies on SunJCE to have the property that is being tested. If both sides dropped the zero byte, equality would still hold. I want the length stated directly, as `(p.bitLength() + 7) / 8`, which is 256 for a 2048-bit modulus, and the first byte stated to be zero. The second of these also confirms that the peer value really produces the short shared number the test is about, rather than an ordinary one.

For ECIES the tampering check reuses the `unwrap` cipher that has just unwrapped the good bytes, and it is not initialised again. An `InvalidKeyException` there could come from the altered byte or from some state left by the first call. The two explanations look identical to `assertThrows`. With a second cipher initialised from the same private key and the same `params`, the only thing that differs from the successful call above is the flipped bit, so the refusal has one cause.

I do not want to lose the existing case, because refusing bad bytes on a cipher that has already been used is worth knowing too. So both ciphers are asked to unwrap the altered copy and both must refuse. Working on a clone instead of flipping `wrapped` in place keeps the good bytes available, and that allows one more step: initialise the fresh cipher again and unwrap the intact bytes. If the last byte is, say, 0x3C, the copy holds 0x3D and is refused, while 0x3C still gives back the AES key.

GCM has a condition that skips work. For 128 bits the module's encoding is compared with the JDK's, but for 96 the `if (tLen != 96)` branch leaves the bytes unexamined. The comment explains why the JDK cannot serve as reference there, yet that is precisely the length at which the module is supposed to leave the default out. A module that wrote the integer anyway would be accepted by any tolerant decoder, and nothing in these lines would notice.

The reference for that case has to come from the DER rules rather than from another provider. For a 12-byte IV the expected bytes at 96 are 30 0E 04 0C followed by the IV, and at 128 they are 30 11 04 0C, the IV, then 02 01 10. Short-form lengths suffice for sizes like these. I build the value in the loop for both tag lengths, so the 128 case checks my hand-built form against the same encoding that already has to equal the JDK's. Comparing with the JDK at 96 would be simply wrong, given that it writes the default.

The IES refusals have the problem of scope. The last lambda contains `AlgorithmParameters.getInstance`, `a.getEncoded()` and `init`, and the expected `InvalidObjectException` is an `IOException`, which `getEncoded` is allowed to throw. If encoding a spec with a tag length of 7 raised it, the check would pass without a single byte being decoded. Reading the encoding before the lambda means such a failure surfaces as an error, and only `init` can satisfy the assertion.

Moving the call is not quite enough, because the comment also claims that the encoding carries the changed value. I take the encoding once before `tagLen.setInt(spec, 7)` and once after, and require the two to differ. That relies on `a` holding the same spec object, which is probably so, because the present check could hardly be refused on decode otherwise. The class check gets the same narrow lambda, with its own parameters object, so the two refusals cannot influence each other.

The only supporting change is a static import of `assertFalse`, since `Arrays`, which the comparison of the two encodings needs, is already imported. I prefer to keep the new steps inside the tests that need them instead of adding shared helpers: each is used once, and the expected DER reads best next to the comment that explains the missing default. No provider code is involved and no caller sees anything.

What remains to be checked is that the module meets the stricter forms, which I expect because the comments already describe exactly this behaviour: padding like SunJCE, omission of the default, refusal on decode. Should one of them fail, that is a finding about the module and not a reason to widen the assertion again. The two spots I would watch are the 96-bit GCM bytes, never compared there until now, and initialising an ECIES cipher again straight after it has refused something.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -120,9 +121,9 @@
         // For a two-party agreement, the final doPhase returns no intermediate key.
         assertNull(ka.doPhase(jdk.getPublic(), true));
         byte[] secret = ka.generateSecret();
-        // Compared as unsigned integers, so a difference in leading zero bytes would pass here;
-        // the next test checks the exact bytes.
-        assertEquals(new BigInteger(1, jdkAgree("DH", jdk.getPrivate(), mod.getPublic())), new BigInteger(1, secret));
+        // Compared byte for byte: SunJCE pads its secret to the modulus length, so a leading zero
+        // byte that only one side keeps is a difference.
+        assertArrayEquals(jdkAgree("DH", jdk.getPrivate(), mod.getPublic()), secret);
         // generateSecret resets the agreement, so a second call with no new doPhase must throw.
         assertThrows(IllegalStateException.class, ka::generateSecret);
     }
@@ -150,7 +151,12 @@
         ka.doPhase(kf.generatePublic(new DHPublicKeySpec(g.modPow(x, p), p, g)), true);
         // Exact byte comparison, so the module must pad the secret to the modulus length as SunJCE
         // does rather than drop the zero byte.
-        assertArrayEquals(jdkAgree("DH", kf.generatePrivate(new DHPrivateKeySpec(x, p, g)), mod.getPublic()), ka.generateSecret());
+        byte[] secret = ka.generateSecret();
+        assertArrayEquals(jdkAgree("DH", kf.generatePrivate(new DHPrivateKeySpec(x, p, g)), mod.getPublic()), secret);
+        // Stated on its own as well, so the test does not rest on SunJCE padding its secret: the
+        // full modulus length, with the zero byte that x was chosen for at the top.
+        assertEquals((p.bitLength() + 7) / 8, secret.length);
+        assertEquals(0, secret[0]);
     }
 
     @Test
@@ -225,9 +231,18 @@
         unwrap.init(Cipher.UNWRAP_MODE, mod.getPrivate(), params);
         assertArrayEquals(aes.getEncoded(), unwrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
         // Flipping the low bit of the last byte must make unwrap fail with InvalidKeyException
-        // rather than return a wrong key.
-        wrapped[wrapped.length - 1] ^= 1;
-        assertThrows(InvalidKeyException.class, () -> unwrap.unwrap(wrapped, "AES", Cipher.SECRET_KEY));
+        // rather than return a wrong key. The flip is made in a copy, so the good bytes remain.
+        byte[] tampered = wrapped.clone();
+        tampered[tampered.length - 1] ^= 1;
+        // The fresh cipher is set up just as the one that succeeded above, so its refusal can only
+        // come from the flipped bit and not from state left by an earlier unwrap.
+        Cipher fresh = Cipher.getInstance("ECIES", P);
+        fresh.init(Cipher.UNWRAP_MODE, mod.getPrivate(), params);
+        for (Cipher c : List.of(unwrap, fresh))
+            assertThrows(InvalidKeyException.class, () -> c.unwrap(tampered, "AES", Cipher.SECRET_KEY));
+        // Initialized again, the cipher that refused the copy still takes the good bytes.
+        fresh.init(Cipher.UNWRAP_MODE, mod.getPrivate(), params);
+        assertArrayEquals(aes.getEncoded(), fresh.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
     }
 
     @Test
@@ -254,10 +269,23 @@
             jdk.init(new GCMParameterSpec(tLen, iv));
             AlgorithmParameters a = AlgorithmParameters.getInstance("GCMParameters", P);
             a.init(new GCMParameterSpec(tLen, iv));
-            // At 96 bits DER omits the default tag length but the JDK writes it, so the bytes are
-            // compared only for 128.
+            // At 96 bits DER omits the default tag length but the JDK writes it, so the JDK's bytes
+            // are the reference only for 128.
             if (tLen != 96)
                 assertArrayEquals(jdk.getEncoded(), a.getEncoded());
+            // Both lengths are compared with the DER built by hand: a SEQUENCE of the IV as an
+            // OCTET STRING and the tag length in bytes as an INTEGER, left out at the default.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            body.write(0x04);
+            body.write(iv.length);
+            body.writeBytes(iv);
+            if (tLen != 96)
+                body.writeBytes(new byte[] { 0x02, 1, (byte) (tLen / 8) });
+            ByteArrayOutputStream der = new ByteArrayOutputStream();
+            der.write(0x30);
+            der.write(body.size());
+            der.writeBytes(body.toByteArray());
+            assertArrayEquals(der.toByteArray(), a.getEncoded(), "tag length " + tLen);
             AlgorithmParameters b = AlgorithmParameters.getInstance("GCMParameters", P), j = AlgorithmParameters.getInstance("GCM", "SunJCE");
             // Each side decodes the other's encoding, and both must give back the tag length and
             // the IV.
@@ -290,13 +318,19 @@
             out.writeObject(new ArrayList<>(List.of(spec)));
         }
         // Decoding must reject this outer class with InvalidClassException.
-        assertThrows(InvalidClassException.class, () -> AlgorithmParameters.getInstance("IESParameters", P).init(other.toByteArray()));
+        AlgorithmParameters wrongClass = AlgorithmParameters.getInstance("IESParameters", P);
+        assertThrows(InvalidClassException.class, () -> wrongClass.init(other.toByteArray()));
+        byte[] valid = a.getEncoded();
         Field tagLen = IESParameterSpec.class.getDeclaredField("macTagLen");
         tagLen.setAccessible(true);
         // Sets macTagLen to 7 by reflection, bypassing the constructor.
         tagLen.setInt(spec, 7);
-        // The test expects a's encoding, read after the change, to carry the tag length of 7 and
-        // be refused on decode with InvalidObjectException.
-        assertThrows(InvalidObjectException.class, () -> AlgorithmParameters.getInstance("IESParameters", P).init(a.getEncoded()));
+        // The test expects a's encoding, read after the change, to carry the tag length of 7, so it
+        // must differ from the valid one.
+        byte[] invalid = a.getEncoded();
+        assertFalse(Arrays.equals(valid, invalid));
+        // It is read outside the lambda, so only the decode can raise the InvalidObjectException.
+        AlgorithmParameters wrongTagLen = AlgorithmParameters.getInstance("IESParameters", P);
+        assertThrows(InvalidObjectException.class, () -> wrongTagLen.init(invalid));
     }
 }
